On the shipping address screen, going back throws away whatever the user has typed, with no warning. An address is long to type, and one stray back press loses all of it.

When the field holds text that differs from what the screen opened with, going back should first ask whether to leave, and staying should keep the text as it is. If nothing has changed, or the field is empty and so could not be saved anyway, back should leave at once as it does today. A successful save must still close the screen without any question.

The screen fills `et_reason` from `InfoBiz.userAddress` when there is a cached address, and then waits for `btn_sub` to call `submitReport`. Saving is the only path that keeps the typed text. The class does nothing of its own for a back press, so the inherited `onBackPressed` runs whatever state the field is in. Someone who has corrected half of a long address and touches back by mistake has to start again from the old one.

To ask only when there is something to lose, the screen has to know what the field held at the start. Nothing records that today. I will keep it in a property, `openedAddress`, set in `initView` directly after the prefill. I read it back from `et_reason` and do not copy `InfoBiz.userAddress`. With no cached address the field keeps its layout default, and an input filter could shorten a cached one. In both cases the field's own text is the right baseline, and a copy of the cached value could make an untouched field look edited.

The comparison is exact, without trimming. The comment in `submitReport` says that text made only of spaces is submitted, so the screen already treats spaces as content. If the back check ignored them, the two rules would disagree about what counts as a change. The one exception is an empty field. `submitReport` rejects it with a toast, so there is no typed address that could be saved, and asking about it would offer the user nothing. I will note the shared rule in the comment beside that check, because a later change to one should prompt a look at the other.

Take a screen that opens with 北京路1号. The user changes it to 北京路12号 and presses back. At present the screen leaves and the new text is gone. With the check, the text is not empty and differs from `openedAddress`, so a dialog appears and the screen stays. If the user retypes 北京路1号 before pressing back, the two strings are equal and the screen leaves at once, exactly as now. That is why I compare text and do not set a flag from a text watcher: a flag would still say "changed" after the user had undone the change.

For the question itself I use the platform `AlertDialog` with two buttons. The failure branch already uses `PromptDialog`, but there it shows an icon with a message, while this case needs a choice between two actions. A toast asking for a second back press would be shorter, but it relies on timing, and a quick double press would still lose the text. I also considered a third button that saves. It would duplicate `btn_sub`, which is on the same screen and one tap away once the user chooses to stay.

The button that leaves calls `super.onBackPressed()`, the same call the unchanged path uses. If `BaseActivity` probably does something of its own on back, both paths keep it, whereas calling `finish()` from the dialog would skip it. The button for staying needs no listener, since a dialog button closes its dialog anyway. Pressing back while the dialog has focus cancels it, which also returns the user to the field with the text intact.

The save is asynchronous, so the user can press back while a request is running. The dialog then says that the address has not been saved yet, which is still true at that moment. If the response succeeds while the question is open, the success branch calls `finish()` and the question no longer makes sense. I therefore dismiss the dialog just before that call. Leaving does not cancel a running request, so the wording only asks about leaving and never promises that the change is undone.

The dialog also belongs to the activity's window, so it must not outlive the activity. A rotation with the question open would otherwise leak the window, and I dismiss it in `onDestroy` as well. The recreated screen takes its baseline from the prefill again, and the platform probably restores the typed text after that, so a later back press should still ask. One more small case is a fast second press that arrives before the first dialog takes focus. Dismissing any earlier dialog before showing a new one keeps a single question on screen.

Other screens are not affected. `MobileModifyActivity` and `WebViewActivity` both start this activity by class alone, with no extras, and they need nothing new. The success path still posts `modify_mobile_phone` and then finishes. Because it calls `finish()` directly and does not go through `onBackPressed`, a saved address can never trigger the question, even though it differs from `openedAddress`.

One thing still has to be checked: whether the layout has a back arrow in its title bar, and how that arrow closes the screen. If it goes through `onBackPressed`, it gets the same question. If it calls `finish()` itself, it bypasses the check. I do not want to override `finish()` to catch that, because the successful save uses the same method and would then need a way around the question.

A test should pin down the decision first: untouched text leaves, edited text asks, text edited and then restored leaves, and an emptied field leaves. It should also cover a screen opened with no cached address, where typing anything that differs from the layout default asks. For the dialog, the checks are that staying keeps the typed text, that leaving finishes the activity, and that a successful response arriving while the question is open closes both the dialog and the screen.

@@ -3,10 +3,12 @@
  * the text is sent through the view model's saveAddressInfo. When the response carries returnCode
  * 1, the screen updates the cached user, stores today's date under "long_time", broadcasts on
  * "user_event" and closes. Any other outcome leaves the screen open and shows a toast or a failure
- * dialog.
+ * dialog. Going back with text that differs from what the screen opened with asks first, so that
+ * a typed address is not lost by accident.
  */
 package com.elritia.cc.phone.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,13 @@
  */
 class AddressAmendActivity : BaseActivity<ReportSubmitVM>() {
 
+    // The text the field holds once initView has filled it. Going back compares against this to
+    // tell whether the user has typed something that is not saved.
+    private var openedAddress = ""
+
+    // The question shown when going back, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         // Prefills only when a cached address exists; otherwise the field keeps its layout
@@ -36,6 +45,9 @@
         if (!TextUtils.isEmpty(InfoBiz.userAddress)){
             et_reason.setText(InfoBiz.userAddress)
         }
+        // Read back from the field, so that a layout default or an input filter is taken into
+        // account.
+        openedAddress = et_reason.text.toString()
         ClickUtils.applySingleDebouncing(btn_sub) {
             submitReport()
         }
@@ -43,7 +55,7 @@
 
     private fun submitReport() {
         // Only a zero-length field is rejected here; text made only of spaces passes and is
-        // submitted.
+        // submitted. hasUnsavedAddress follows the same rule when it decides whether to ask.
         if (et_reason.text.isEmpty()) {
             ToastUtils.showShort("地址不能为空！")
             return
@@ -75,6 +87,9 @@
                         // Any listener on the "user_event" channel receives the string
                         // "modify_mobile_phone" before this screen finishes.
                         LiveEventBus.get<Any>("user_event").post("modify_mobile_phone")
+                        // The user may have pressed back while the request was running; the
+                        // question is pointless once the address is saved.
+                        dismissLeaveDialog()
                         finish()
                     } else {
                         val dialog = PromptDialog(this@AddressAmendActivity)
@@ -96,6 +111,42 @@
         return R.layout.activity_amend_address
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // An empty field cannot be submitted, so it counts as nothing to lose. Spaces are compared as
+    // they are, because they are submitted as they are.
+    private fun hasUnsavedAddress(): Boolean {
+        val current = et_reason.text.toString()
+        return current.isNotEmpty() && current != openedAddress
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second press can arrive before the first dialog takes focus.
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // Also reached on rotation, where an open dialog would leak the old window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 }
